There is no way to call off the Halloween prank for everyone at once. When the plugin shuts down, or an admin wants to stop the fun, players already wearing the Rotten Pumpkin keep it, and the helmet saved under it is lost with the in-memory state. Haunted players also stay marked. Today you can only undo the pumpkin or the haunting one player at a time, and neither call says whether anything was undone. I want a single call that ends both pranks for every affected player. It should hand back their real helmets and report how many players it cured.

The controller keeps two static collections. The haunted list holds players whose held item was swapped by spookPlayer. The helmets map holds pumpkin wearers, each mapped to the helmet they wore before setPumpkin. Both collections exist only in memory. Nothing in this class empties them in bulk. The only ways out are rmHaunted and restoreHelmet for a single player, and getHelmet, which hands the saved stack back without touching the inventory.

That matters most at shutdown. As far as I know the program, PlayerQuit calls restoreHelmet and rmHaunted for a player who leaves, and PlayerDeath swaps the dropped pumpkin for the saved helmet. Nobody covers the case where the server or plugin stops while players are still online with the pumpkin on. The static map then goes away, and the pumpkin stays in the helmet slot. The real helmet is gone for good. An admin who wants to stop the prank has the same problem, because the per-player calls do not report anything. A caller cannot tell whether a given player was affected at all.

I want to add a single-player cure first and build the bulk operation on top of it. A cure drops the haunting and restores the helmet if one is saved, and it returns true if either was the case. To make that work without repeating logic, I turn rmHaunted and restoreHelmet into methods that return a boolean. rmHaunted becomes a direct return of haunted.remove(p). That keeps today's behaviour, because ArrayList.remove with an object removes the first match only when it is present. The list never holds duplicates, since addHaunted guards with contains. restoreHelmet returns false on the early exit and true after putting the helmet back.

Changing the return type from void to boolean is safe for current callers. PlayerQuit and PlayerInventoryClick call restoreHelmet as a bare statement. PlayerQuit and setPumpkin call rmHaunted the same way, so the new value is simply ignored there. The whole program is built together, so there is no binary compatibility concern.

I considered having cureAll clear both collections directly, with haunted.clear() and a loop over helmets.entrySet() that sets each helmet and then calls helmets.clear(). That is shorter, but it duplicates what restoreHelmet already does. It also makes counting awkward, because a player can be both haunted and a pumpkin wearer. spookPlayer can haunt someone again after setPumpkin, and setPumpkin removes the haunting but a later spook adds it back. Counting per player through cure avoids double counting, since I walk over the union of both collections.

The union also solves iteration safety. cure removes entries from both haunted and helmets. Looping over helmets.keySet() while calling cure would throw ConcurrentModificationException. So I collect the affected players into a fresh HashSet, seeded from haunted and then given the map's keys. I iterate that copy, which is unaffected by the removals. I expose this collection as getAffected, because an admin command will probably want to list who is affected before or instead of curing them. Returning a copy means a caller cannot corrupt the controller's state through it.

Here is a concrete case. Player A is haunted only. Player B wears the pumpkin over a diamond helmet. Player C wears the pumpkin after having an empty helmet slot, so the map holds C mapped to whatever getHelmet returned for an empty slot. Today none of this can be undone in one step. Calling restoreHelmet on A does nothing and says nothing. Under the new code, cureAll builds the set {A, B, C}. A's cure returns true through rmHaunted. B's cure puts the diamond helmet back and returns true. C's cure also returns true, because hasPumpkin only checks the key, as the field comment says. C gets the saved empty value set back, which leaves the slot as it was before. The result is 3, and both collections end up empty.

A second case is a player D who is both haunted and wearing the pumpkin. D appears once in the set, and cure returns true once, so the count goes up by one and not two. A player E who was never touched never enters the set. cure(E) alone returns false and changes nothing in E's inventory, because restoreHelmet exits early.

Some edge cases I leave alone on purpose. The item swap done by spookPlayer cannot be undone, because the controller does not remember which slot it swapped with. Curing a haunted player therefore only stops the pending pumpkin from being applied on the next inventory access. It does not put the swapped items back. I state this in the cure comment so nobody expects otherwise. Offline players should not remain in the collections, because the quit handler probably already cleans them up. cure works on any Player the collections still hold anyway.

The header comment describes the class's state machine, so I extend it with a sentence about the new bulk cure. That way the description stays accurate. The remaining comments stay true. setPumpkin still saves only on the first call. hasPumpkin turns false once the helmet is handed back, now also through cure. Two new imports are needed, HashSet and Set, placed in alphabetical order with the existing java.util imports.

A test should show several things. After cureAll, hasPumpkin and isHaunted are false for every previously affected player. Pumpkin wearers get back exactly the stack stored by setPumpkin. The return value counts a player who is both haunted and wearing the pumpkin once. A second cureAll returns 0. cure on an untouched player returns false, and getAffected does not change when the returned set is modified.

@@ -3,13 +3,17 @@
  * mapped to the helmet they wore before. spookPlayer swaps the held item with a random slot and
  * marks the player haunted. setPumpkin then ends the haunting, saves the old helmet and puts on
  * the Rotten Pumpkin. restoreHelmet and getHelmet both remove the saved entry, so hasPumpkin turns
- * false once the helmet is handed back.
+ * false once the helmet is handed back. cure ends both pranks for one player, and cureAll does
+ * the same for everyone still affected, for example when the plugin shuts down, so no player
+ * keeps the pumpkin or loses the helmet saved under it.
  */
 package kalle.com.halloween;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,9 +38,11 @@
             haunted.add(p);
     }
 
-    public static void rmHaunted(Player p){
-        if(haunted.contains(p))
-            haunted.remove(p);
+    /**
+     * Returns true if the player was haunted before this call.
+     */
+    public static boolean rmHaunted(Player p){
+        return haunted.remove(p);
     }
 
     public static boolean isHaunted(Player p){
@@ -85,13 +91,28 @@
         inv.setHelmet(getPumpkin());
     }
 
-    public static void restoreHelmet(Player p){
+    /**
+     * Puts the saved helmet back on. Returns true if the player was wearing the pumpkin.
+     */
+    public static boolean restoreHelmet(Player p){
         if(!helmets.containsKey(p)){
-            return;
+            return false;
         }
         PlayerInventory inv = p.getInventory();
         inv.setHelmet(helmets.get(p));
         helmets.remove(p);
+        return true;
+    }
+
+    /**
+     * Ends both pranks for one player: the haunting is dropped and, if the Rotten Pumpkin is on,
+     * the saved helmet goes back on. Items already swapped by spookPlayer stay where they are.
+     * Returns true if the player was haunted or wearing the pumpkin.
+     */
+    public static boolean cure(Player p){
+        boolean wasHaunted = rmHaunted(p);
+        boolean hadPumpkin = restoreHelmet(p);
+        return wasHaunted || hadPumpkin;
     }
 
     public static ItemStack getHelmet(Player p){
@@ -100,4 +121,26 @@
         return helmet;
     }
 
+    /**
+     * Every player who is haunted or wearing the Rotten Pumpkin, each listed once. The set is a
+     * copy, so it stays valid while the players are cured.
+     */
+    public static Set<Player> getAffected(){
+        Set<Player> affected = new HashSet<>(haunted);
+        affected.addAll(helmets.keySet());
+        return affected;
+    }
+
+    /**
+     * Cures every affected player and returns how many players were cured.
+     */
+    public static int cureAll(){
+        int cured = 0;
+        for(Player p : getAffected()){
+            if(cure(p))
+                cured++;
+        }
+        return cured;
+    }
+
 }
